On the health-channel search screen, results that belong to an earlier search can still land in the list after a new search or refresh has begun. The old rows then sit among the new ones, and a late answer can also declare the new results finished or failed, so further pages cannot be loaded. Once a newer search has started, whatever is still outstanding from the older one should leave no trace: no rows, no header text, no toast, no effect on paging. Each request must still release the loading dialog it opened.

The comment in `onRefresh` promises that clearing the header and the rows before the request keeps an earlier search from mixing with the new one. That promise only covers rows already attached when `video_list.removeAllViews()` runs. Anything still on its way at that moment arrives afterwards and is treated as if it belonged to the new search, because nothing in the callbacks records which search they were started for.

There are two ways for old material to be on its way. The first is the network answer: both `onLoadMore` and `onRefresh` call `VirtualWorkshopService.searchVideos` and react in `onSuccess` or `onFail` with no check that the search is still the current one. The second is row inflation: `loadVideoModel` posts to the main looper and then uses `AsyncLayoutInflater`, so a row is finished some time after the answer has been handled.

The second route matters even if the loading dialog turns out to block touches, which I still have to check. `LoadingDialogManager.Companion.hide()` is called right after the UI work is handed over, not after the rows are attached. So there is a window in which the dialog is already going away, rows are still being inflated, and the user can start another search. Those rows then land in the freshly emptied list.

Take a concrete case. A load-more for one keyword is waiting for page 2, and the user searches for another keyword. `onRefresh` sets `page` to 1 and `end` to false and empties the list. The new answer brings 10 items and reports that it is not the last page. Then the old page 2 arrives with 10 items and reports that it is. Under the present lines the list ends up with 20 rows, half of them from the wrong search, and `end` becomes true although the new search has more pages.

With the new lines the old callback carries generation 1 while `searchGeneration` is already 2. Its UI work is skipped, the list stays at 10 rows, and `end` keeps the false that the new answer gave it. The next bottom pull therefore asks for page 2 of the new search, which is what the user expects.

The failure path has the same flaw with a different symptom. If that old page 2 fails instead, the present `onFail` shows the no-more-data toast and sets `end` to true for a search that has not failed at all. A late failure from an older `onRefresh` is worse still, since it writes the no-results text into the header above rows that are perfectly good. With the check in place, neither the toast, the header nor `end` is touched by an outdated failure.

I solve this with a counter that `onRefresh` increments each time it really starts a search. `onLoadMore` does not increment it, because a further page belongs to the same search; it only takes a copy of the current value. Comparing the copy with the field later answers the one question that matters, namely whether a refresh has happened in between. An `int` is ample for the number of searches a person can start on one screen.

Comparing the `searchModel` reference instead is tempting because the field already exists, but it is not enough. `onRefresh` passes whatever model is current, so a pull from the top runs the same criteria through the same object again. Two overlapping refreshes would then look identical, and the rows of the first would be doubled by the second. The counter tells them apart because it counts starts rather than criteria.

Cancelling the older request would be another route, but `searchVideos` is used here without any returned handle, so I would have to check whether the service offers one. Even with cancellation, rows already queued for inflation would still arrive. Ignoring outdated work at the point where it would touch the screen covers both routes with one rule.

The comparison has to happen on the UI thread, at the moment the work runs, and not when the callback fires. Otherwise a refresh could slip in between the check and the posted work. So I put it in one small helper that wraps `Utils_Fragment.runOnUi`, and all four callbacks go through it. The counter is then compared only there and in the row code on the main looper, and `onRefresh` itself touches views, so it must already run on the UI thread.

That also decides where `end` is written. Today it is assigned in the callback body, outside the posted work, so guarding only the UI part would leave an outdated answer free to change paging. I move the assignment, and the failure toasts, into the guarded work. For a current answer the resulting values and texts are the same as before; `end` is merely set together with the rows instead of beside them.

The two spinners need different treatment. `setRefreshing(false)` goes inside the guard, because the pull spinner then belongs to the newer search, whose own answer stops it. The loading dialog is different: every request calls `show()`, so every callback must still call `hide()`, even when its content is dropped. I probably would leave the dialog stuck if the manager counts its calls and I skipped one, so `hide()` stays outside the guard.

For rows, `loadVideoModel` receives the generation of the answer it serves and checks it twice. The first check, before the inflater is created, saves the work of inflating a row nobody wants. The second, at the start of `onInflateFinished`, is the one that guarantees correctness, since a refresh can begin while inflation is under way. Placing it before `ViewBinder.bindView` means an outdated row is not bound at all. `loadVideoModel` is private, and the health-channel screen starts this fragment only by its class, so nothing outside is affected by the extra parameter.

A test should hold back the service callbacks and release them out of order. With a load-more pending, start a refresh, answer the refresh, then answer the load-more, and assert that only the refresh's rows exist and that a further load-more still goes out. The same with `onFail` for the older request should leave the header alone and show no toast, while `hide()` is still called once per request. A last case should start a refresh between an answer and the end of inflation and find no leftover rows.

@@ -94,10 +94,17 @@
     private int page;
 
     /**
-     * Becomes true once the server reports the last page or a request fails. onLoadMore then stops
-     * fetching until the next onRefresh clears it.
+     * Becomes true once the server reports the last page or a request of the current search fails.
+     * onLoadMore then stops fetching until the next onRefresh clears it.
      */
     private boolean end;
+
+    /**
+     * Identifies the current search. onRefresh increments it, and each request and row keeps the
+     * value it was started with, so work left over from an earlier search can be recognised and
+     * dropped. Only used on the UI thread.
+     */
+    private int searchGeneration;
 
     /**
      * Prevents a second more-options dialog from opening while one is showing. The dialog's close
@@ -224,20 +231,26 @@
         // stops the spinner and shows the no-more-data toast.
         if (!this.end && searchModel != null) {
             page++;
+            // A further page belongs to the search that is current now. A refresh may replace that
+            // search before the page arrives.
+            final int generation = searchGeneration;
             LoadingDialogManager.Companion.show();
             VirtualWorkshopService.searchVideos(searchModel.setPage(page), new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
                 @Override
                 public void onSuccess(String statusCode, String statusMessage, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> response) {
-                    Utils_Fragment.runOnUi(new Runnable() {
+                    runOnUiIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             swipyRefreshLayout.setRefreshing(false);
+                            // Set together with the rows, so the next bottom pull knows whether
+                            // this search has another page.
+                            end = response.isLastPage();
                             // A null or empty item array leaves the current rows in place and only
                             // shows the no-more-data toast.
                             if (response.getItems() != null) {
                                 if (response.getItems().length > 0) {
                                     for (Pojo_VirtualWorkshop_Video item : response.getItems()) {
-                                        loadVideoModel(item);
+                                        loadVideoModel(item, generation);
                                     }
                                 } else {
                                     ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
@@ -247,24 +260,22 @@
                             }
                         }
                     });
-                    // Set from the response after the UI work is posted, so the next bottom pull
-                    // knows whether another page exists.
-                    end = response.isLastPage();
+                    // Every request showed the dialog, so it is hidden even for an outdated answer.
                     LoadingDialogManager.Companion.hide();
                 }
 
                 @Override
                 public void onFail(String statusCode, String statusMessage, Throwable error) {
-                    Utils_Fragment.runOnUi(new Runnable() {
+                    runOnUiIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             swipyRefreshLayout.setRefreshing(false);
+                            // A failed page marks the list as ended, and page stays at the failed
+                            // number. Only a new refresh resets paging.
+                            ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
+                            end = true;
                         }
                     });
-                    // A failed page marks the list as ended, and page stays at the failed number.
-                    // Only a new refresh resets paging.
-                    ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                    end = true;
                     LoadingDialogManager.Companion.hide();
                 }
             });
@@ -284,26 +295,31 @@
         // results.
         page = 1;
         end = false;
-
-        // The old header and rows are cleared before the request, so results from an earlier
-        // search never mix with the new ones.
+        // From here on, answers and rows still pending from an earlier search are outdated.
+        final int generation = ++searchGeneration;
+
+        // The old header and rows are cleared before the request. Together with the new
+        // generation this keeps results from an earlier search from mixing with the new ones.
         search_result_text.setVisibility(View.GONE);
         video_list.removeAllViews();
         LoadingDialogManager.Companion.show();
         VirtualWorkshopService.searchVideos(searchModel.setPage(page), new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
             @Override
             public void onSuccess(String statusCode, String statusMessage, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> response) {
-                Utils_Fragment.runOnUi(new Runnable() {
+                runOnUiIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         swipyRefreshLayout.setRefreshing(false);
+                        // The first page may already be the last. In that case a bottom pull goes
+                        // straight to the no-more-data branch.
+                        end = response.isLastPage();
                         if (response.getItems() != null) {
                             if (response.getItems().length > 0) {
                                 // A non-empty page sets the results header, adds one row per item
                                 // and then shows the header.
                                 search_result_text.setText(getTranslatedString(R.string.view_healthchannel_search_result));
                                 for (Pojo_VirtualWorkshop_Video item : response.getItems()) {
-                                    loadVideoModel(item);
+                                    loadVideoModel(item, generation);
                                 }
                                 search_result_text.setVisibility(View.VISIBLE);
                             } else {
@@ -319,15 +335,13 @@
                         }
                     }
                 });
-                // The first page may already be the last. In that case a bottom pull goes straight
-                // to the no-more-data branch.
-                end = response.isLastPage();
+                // Every request showed the dialog, so it is hidden even for an outdated answer.
                 LoadingDialogManager.Companion.hide();
             }
 
             @Override
             public void onFail(String statusCode, String statusMessage, Throwable error) {
-                Utils_Fragment.runOnUi(new Runnable() {
+                runOnUiIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         swipyRefreshLayout.setRefreshing(false);
@@ -335,16 +349,35 @@
                         // load-more is blocked until the next refresh.
                         search_result_text.setText(getTranslatedString(R.string.view_healthchannel_no_search_result));
                         search_result_text.setVisibility(View.VISIBLE);
+                        ToastHelper.showToast(getTranslatedString(R.string.no_data));
+                        end = true;
                     }
                 });
-                ToastHelper.showToast(getTranslatedString(R.string.no_data));
-                end = true;
                 LoadingDialogManager.Companion.hide();
             }
         });
     }
 
-    private void loadVideoModel(Pojo_VirtualWorkshop_Video item) {
+    /**
+     * Runs the action on the UI thread, unless a newer search has started by then. The check is
+     * made when the action is due, so a refresh that comes in between is noticed.
+     */
+    private void runOnUiIfCurrent(final int generation, final Runnable action) {
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == searchGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a row for the item, unless a search newer than the given generation has started before
+     * the row is ready.
+     */
+    private void loadVideoModel(Pojo_VirtualWorkshop_Video item, final int generation) {
         // Without a context the item is skipped and no row is added.
         final Context context = getContext();
         if (context != null) {
@@ -354,6 +387,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A row of an earlier search is not worth inflating.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     AsyncLayoutInflater inflate = new AsyncLayoutInflater(context);
                     // AsyncLayoutInflater does not attach the view. video_list is passed only for
                     // layout params, and the row is added explicitly at the end of
@@ -361,6 +398,10 @@
                     inflate.inflate(R.layout.adapter_healthchannel_video_playlist, video_list, new AsyncLayoutInflater.OnInflateFinishedListener() {
                         @Override
                         public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+                            // A refresh may have cleared the list while this row was inflating.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             ViewBinder.bindView(null, view);
                             RelativeLayout video_item = (RelativeLayout) view.findViewById(R.id.background);
                             AppCompatImageView video_thumbnail = (AppCompatImageView) view.findViewById(R.id.image);
